Simplify how the lazy sync provider picks a worker in createWorker. Today every branch repeats its own return, the entity type strings sit as bare literals between constructor calls, and the rule that an unlisted type gives null is written out in two comments. This makes the mapping from type to worker harder to scan than it should be, and the comments can drift apart. We want one plain mapping, with the supported types easy to find and the null rule stated once. The accepted strings, the workers built, their arguments and the null result must all stay the same.

createWorker has one job: look at lazySyncInfo.entityType and hand back the matching worker. Today it does this with a when used as a statement, where all six worker branches and the else branch each carry their own return. Nothing happens before or after the when, so the function is really a single expression, and the seven returns are only noise around the mapping.

The comments repeat themselves as well. The one at the top of the file says that a type with no matching branch yields null and that the caller deals with it. The one inside createWorker says again that any unlisted value falls to the else branch and returns null, and it also copies the literal "feedbackImageUpload" and the arguments that branch passes. If somebody changes the branch, that example goes stale without any compiler complaint. I want the null rule to live on createWorker alone, because that is where a reader looks for the meaning of its nullable return type. The file comment then keeps only its general description of the provider.

For the strings, I give each of the six a private constant above the class, with a comment that matching is exact and case-sensitive. Each constant is used once, so this does not remove repeated literals. What it buys is a compact list of the supported types, separate from the constructor calls, and a natural home for the warning about spelling. The values have to be copied exactly, because work entities are probably created elsewhere with the same strings and may be stored before they are processed. I keep the constants private, since sharing them with whatever creates the entities would be a wider decision that first needs a check of that code.

I considered a map from type string to a factory lambda, which would also read as a table. It would build six lambdas for each provider and replace a plain when with a lookup and a nullable call, for no gain at this size. The when expression already gives the table shape. With the declared return type WorkHandler<WorkEntity>? kept on the function, each branch is still checked against the same type as its return is now. The LocationCollector call takes five arguments on one very long line, so I put each argument on its own line, in the same order.

Two inputs show that behaviour holds. For an entity whose entityType is "task", the present code matches the "task" branch and returns a new TaskStatusUpdateWorker built from deliveryApiService, contextUtils and rxSchedulers. Under the new code TYPE_TASK has the value "task", so the same branch is chosen and the same three services are passed. For "FeedbackImageUpload" with a capital F, no literal matches today and the else branch returns null. The constant holds "feedbackImageUpload" with a lower-case f, so the comparison still fails and the expression evaluates to null.

Callers should notice nothing. WorkModule constructs DefaultLazySyncProvider directly, and I leave the constructor parameters alone, so that call keeps compiling. The signature of createWorker does not change either, and every matching call still runs a constructor, so two entities of the same type still get separate workers. Because the constants are compile-time strings, the when still compares against the same values and no initialisation step is introduced.

The main risk is a typing slip in a constant, which would silently turn a supported type into null. A test should therefore use the literal strings and not the constants: each of the six should produce its expected worker class, and a wrongly cased or unknown type should produce null. It is also worth asserting that two calls with the same type return different instances. The services can probably be mocked for this, though I still have to check whether any worker's constructor does real work with what it receives.

@@ -1,8 +1,7 @@
 /*
  * Builds the worker that will process a work entity, chosen by the entity's type string. Each
  * worker receives only the injected services it needs. createWorker constructs a new instance on
- * every call, so separate entities share only the services held by this provider. A type with no
- * matching branch yields null, leaving the caller to handle unsupported work.
+ * every call, so separate entities share only the services held by this provider.
  */
 package `in`.swiggy.deliveryapp.core.work.lazysync.provider
 
@@ -26,6 +25,15 @@
 import `in`.swiggy.deliveryapp.network.IDeliveryService
 import okhttp3.OkHttpClient
 
+// Entity types that have a worker. Matching is exact and case-sensitive, so the entityType of a
+// work entity must equal one of these strings character for character.
+private const val TYPE_SHIPMENT_IMAGE_UPLOAD = "shipmentImageUpload"
+private const val TYPE_TASK = "task"
+private const val TYPE_BILL_UPLOAD = "billUpload"
+private const val TYPE_DASH_BILL_UPLOAD = "dashBillUpload"
+private const val TYPE_COLLECT_LOCATION = "collectLocation"
+private const val TYPE_FEEDBACK_IMAGE_UPLOAD = "feedbackImageUpload"
+
 /**
  * Holds the dependencies of every worker it can build. The two AnalyticsManager types come from
  * different packages: `analyticsManager` goes to LocationCollector, and `nativeAnalyticsTracker`
@@ -46,18 +54,24 @@
         private val okHttpClient: OkHttpClient
 ) : LazySyncProvider {
 
-    override fun createWorker(lazySyncInfo: WorkEntity): WorkHandler<WorkEntity>? {
-        // Matching is on exact, case-sensitive strings. For example, "feedbackImageUpload" builds
-        // FeedbackImageUploadWorker with the tracker and okHttpClient. "FeedbackImageUpload", or
-        // any other unlisted value, falls to the else branch and returns null.
-        when (lazySyncInfo.entityType) {
-            "shipmentImageUpload" -> return ShipmentImageUploadWorker(cloudinaryService, deliveryApiService)
-            "task" -> return TaskStatusUpdateWorker(deliveryApiService, contextUtils, rxSchedulers)
-            "billUpload" -> return BillUploadWorker(context, deliveryApiService, rxSchedulers)
-            "dashBillUpload" -> return DashBillUploadWorker(context)
-            "collectLocation" -> return LocationCollector(deProfileManager, locationDataSource, locationSyncServiceProvider, locationSettingsMonitor, analyticsManager)
-            "feedbackImageUpload" -> return FeedbackImageUploadWorker(nativeAnalyticsTracker, okHttpClient)
-            else -> return null
-        }
-    }
+    /**
+     * Builds a new worker for [lazySyncInfo]. Returns null when its type is none of the entity
+     * types declared at the top of this file, leaving the caller to handle unsupported work.
+     */
+    override fun createWorker(lazySyncInfo: WorkEntity): WorkHandler<WorkEntity>? =
+            when (lazySyncInfo.entityType) {
+                TYPE_SHIPMENT_IMAGE_UPLOAD -> ShipmentImageUploadWorker(cloudinaryService, deliveryApiService)
+                TYPE_TASK -> TaskStatusUpdateWorker(deliveryApiService, contextUtils, rxSchedulers)
+                TYPE_BILL_UPLOAD -> BillUploadWorker(context, deliveryApiService, rxSchedulers)
+                TYPE_DASH_BILL_UPLOAD -> DashBillUploadWorker(context)
+                TYPE_COLLECT_LOCATION -> LocationCollector(
+                        deProfileManager,
+                        locationDataSource,
+                        locationSyncServiceProvider,
+                        locationSettingsMonitor,
+                        analyticsManager
+                )
+                TYPE_FEEDBACK_IMAGE_UPLOAD -> FeedbackImageUploadWorker(nativeAnalyticsTracker, okHttpClient)
+                else -> null
+            }
 }
